The Redis wrapper builds a connection pool at startup but never closes it. When the application context shuts down, the pooled sockets stay open. The startup ping check has two leaks of its own. If the ping throws, its connection is never returned. If the check fails for any reason, the whole pool is left open, because startup aborts before Spring would ever tear the bean down. Every caller also has to remember to close each borrowed connection. We want the pool released on shutdown, nothing left open after a failed startup, and a supported `execute` call that returns the connection automatically.

Today the wrapper implements only InitializingBean. In afterPropertiesSet it builds the JedisPool from RedisProperties, borrows one connection, pings it, closes it, and throws GenericException unless the reply equals PONG ignoring case. Nothing in the class ever calls destroy or close on the pool. Once the context is running, the pool lives until the JVM exits. In a test suite or any setup that refreshes contexts, each context leaves its idle sockets behind.

The startup check is weaker than its comment claims. The comment says the connection is returned even on failure. That holds only when ping returns a value. The call sits between getResource and close with no finally. If ping throws, for example a connection exception because the server drops the socket, the borrowed Jedis is never closed. There is a second, larger leak. When the check fails, afterPropertiesSet throws while the pool already exists. Spring registers destroy callbacks only after initialisation succeeds, so even if the bean had a destroy method it would not run here. The pool and any idle connection in it would stay open.

Take a server that answers the ping with something other than PONG. At present the connection goes back to the pool and the GenericException with "RedisCacheClient ping响应结果失败" is thrown. The returned connection then sits idle in a pool that nobody will ever close. Take instead a server that accepts the TCP connection and then fails the ping. At present the exception from ping propagates, the connection is neither returned nor closed, and the pool is abandoned too. In both cases the new code throws exactly the same exception, but by then the connection is closed and the pool destroyed.

For shutdown I make the class implement DisposableBean alongside InitializingBean and add a destroy method that calls jedisPool.destroy(). The bean is declared through a plain @Bean factory method, so Spring will call destroy on context close for the singleton. I considered relying on Spring's inferred destroy method for @Bean definitions. That only works when the class exposes a public close or shutdown method, and it would not be obvious to a reader. Implementing the interface matches how the class already hooks into initialisation. The override drops the checked exception from its signature; afterPropertiesSet already declares Exception, so it can call destroy directly either way.

Destroying the pool closes idle connections at once. A connection still borrowed when the pool closes is destroyed when its holder closes it, because returning an object to a closed commons pool destroys it instead of idling it. Calling destroy twice is harmless: the pool's close returns early once it is already closed. I do not null the field. A late getJedis after shutdown then fails inside the pool with a Jedis exception instead of a NullPointerException, which is the more honest error.

For the startup check I wrap the whole borrow-and-ping sequence in a try whose finally calls destroy() unless a healthy flag was set. The ping itself sits in an inner try with jedis.close() in its finally. That covers three failures: getResource throwing because the host is unreachable, ping throwing, and a reply other than PONG. The exception types and messages stay as they are, since callers and startup diagnostics may depend on them. I update the inline comment so it no longer claims more than the code does. One edge case: if destroy itself threw inside the finally, it would mask the original error. The pool wraps its close failures, and closing sockets that may already be dead rarely fails, so I accept that rather than add nested handling.

The third gap is the borrowing contract. The getJedis comment already warns that unclosed connections count against maxTotal until the pool runs dry. Yet the only way to use Redis is to borrow and close by hand. I add execute, which takes a Function from Jedis to a result, borrows a connection, applies the function and closes the connection in a finally. This is the pool owner's own job, so it belongs here rather than in each client class. I chose a Function over a Consumer so that reads such as get can return their value directly. getJedis stays exactly as it is, because RedisCacheClient calls it and the test deliberately holds connections through it to exhaust the pool. Only its comment gains a pointer to execute. Existing callers keep compiling and behave as before. Moving RedisCacheClient over to execute is a separate step.

The class header comment also needs updating. It describes the lifecycle, and after this change it must mention that a failed check destroys the pool, that execute does the borrowing and closing, and that destroy closes the pool on shutdown. It also records why the failure path closes the pool itself, since that reason is not obvious from Spring's behaviour.

A test should pin down four things. First, after destroy the pool reports itself closed, and a second destroy call does not throw. Second, execute hands its connection back when the action throws: borrow up to the configured maxTotal through execute in a loop where each action throws, then check that a plain getJedis still succeeds without waiting out maxWait. Third, pointing RedisProperties at a port with no server makes afterPropertiesSet throw while leaving no pool open. Fourth, an action's return value comes back unchanged from execute, for example the PONG from ping.

The other settings stay untouched, and nothing here changes the key namespace, the serializer choice or the wire protocol. initConfig still applies defaults of 20 total, 10 idle, a 3000 ms wait and 360000 ms eviction idleness, and the pool is still built with the 3000 ms client timeout. The Function import is needed for execute and the DisposableBean import for the new interface.

@@ -2,8 +2,10 @@
  * Owns the Jedis pool, serializer and key namespace that RedisCacheClient relies on. Spring calls
  * afterPropertiesSet once injection is done. It picks Java serialization, builds the pool from
  * RedisProperties, then pings one connection and aborts startup with GenericException unless the
- * reply is PONG. After that, getJedis hands out pooled connections, and each caller must close the
- * one it gets.
+ * reply is PONG. If that check fails in any way the pool is destroyed again before the exception
+ * leaves, because Spring never calls destroy on a bean whose initialisation failed. After that,
+ * getJedis hands out pooled connections, and each caller must close the one it gets; execute does
+ * the borrowing and closing for the caller. When the context shuts down, destroy closes the pool.
  */
 package com.evdevik.common.component.cache.distributed.redis.wrapper;
 
@@ -17,7 +19,9 @@
 import com.evdevik.common.util.Utils;
 
 import java.io.IOException;
+import java.util.function.Function;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,7 +31,7 @@
 import redis.clients.jedis.JedisPoolConfig;
 
 @SuppressWarnings("all")
-public class RedisWrapper implements InitializingBean {
+public class RedisWrapper implements InitializingBean, DisposableBean {
     @Autowired
     private RedisProperties redisProperties;
     private JedisPool jedisPool;
@@ -53,12 +57,24 @@
             throw new GenericException(SysErrorCode.ERR_CONFIG_PARAM, "RedisCacheClient 初始化失败", e);
         }
         // The pool must exist before this startup check. The connection is closed before the reply
-        // is judged, so it is returned even on failure.
-        Jedis jedis = jedisPool.getResource();
-        String response = jedis.ping();
-        jedis.close();
-        if(!RedisCache.PONG.equalsIgnoreCase(response)) {
-            throw new GenericException(SysErrorCode.ERR_CONFIG_PARAM, "RedisCacheClient ping响应结果失败");
+        // is judged, even when the ping itself throws, and a failed check destroys the pool again.
+        boolean healthy = false;
+        try {
+            Jedis jedis = jedisPool.getResource();
+            String response;
+            try {
+                response = jedis.ping();
+            } finally {
+                jedis.close();
+            }
+            if(!RedisCache.PONG.equalsIgnoreCase(response)) {
+                throw new GenericException(SysErrorCode.ERR_CONFIG_PARAM, "RedisCacheClient ping响应结果失败");
+            }
+            healthy = true;
+        } finally {
+            if(!healthy) {
+                destroy();
+            }
         }
     }
 
@@ -72,10 +88,23 @@
 
     /**
      * Each call borrows a new connection. Any that are never closed count against maxTotal until
-     * the pool runs dry.
+     * the pool runs dry. Prefer execute, which always hands the connection back.
      */
     public Jedis getJedis() {
         return jedisPool.getResource();
+    }
+
+    /**
+     * Borrows a connection, runs the action on it and returns the connection to the pool whether
+     * the action returns normally or throws. The action must not keep the connection afterwards.
+     */
+    public <T> T execute(Function<Jedis, T> action) {
+        Jedis jedis = jedisPool.getResource();
+        try {
+            return action.apply(jedis);
+        } finally {
+            jedis.close();
+        }
     }
 
     private JedisPoolConfig initConfig() throws IOException {
@@ -89,4 +118,15 @@
         return config;
     }
 
+    /**
+     * Called by Spring when the context closes. Idle connections are closed right away; connections
+     * still borrowed are closed as their callers return them. Calling it twice is harmless.
+     */
+    @Override
+    public void destroy() {
+        if(jedisPool != null) {
+            jedisPool.destroy();
+        }
+    }
+
 }
